Every return to the followed-companies screen, for example after opening a company's page, throws away the loaded pages. The list reloads only the first page and jumps back to the top. Someone who has scrolled through several pages loses their place each time they look at a company and come back.

The reload on return should stay, because it picks up follows changed elsewhere. But it should bring back as many pages as were loaded when the screen was left, then scroll to the row that was at the top. A manual pull-to-refresh should still start from the top.

Today the screen reloads on every return. onResume calls onRefresh. When the tracker is free, onRefresh re-enables load-more, resets the PageCounter, clears items, notifies the adapter and calls geneItems for the first page. The class comment says the same thing: the list reloads from the first page each time the screen returns to the foreground.

The reload is deliberate. The long press already sends an unfollow request, and a company's own screen can probably change the follow too, so showing stale rows on return would be wrong. The cost is that pages two and beyond disappear, and so does the scroll position. After a user scrolls three pages deep and taps a company, pressing back leaves ten rows at the top of the list.

I want to keep the fresh reload and make it land where the user was. One option is to skip the reload on later resumes and keep the old rows. That would show unfollowed companies until a manual pull, so I rule it out.

Another option is to save the items list and restore it. That has the same staleness problem. Reloading the same number of pages, one after another, keeps the data current and needs no server change. It uses the paging the screen already has: page.incrementPage followed by geneItems, which is exactly what onLoadMore does.

For this the screen has to know how many pages it has. A new counter, loadedPages, goes up each time a status 1 response with a data array gets its rows appended. onRefresh sets it back to zero next to page.resetPage(). That is the only place the page counter is reset, so the two always move together.

When the screen is left, a new onPause override copies loadedPages into restorePages and records mListView.getFirstVisiblePosition() into restorePosition. That position is a list position, so row 0 is the non-data row, just as in the click handlers. Restoring by the same kind of position needs no offset arithmetic. getFirstVisiblePosition and setSelection belong to AdapterView, and XListView is one, since it already takes an item click listener and an adapter. I avoid ListView-only calls such as setSelectionFromTop because I have not checked what XListView extends. Only the row, not its pixel offset, is restored.

The chaining happens after each response. The callback in geneItems now tracks a local fullPage flag. It is set only in the status 1 branch when the page had at least 10 entries, which is the same test that leaves load-more switched on. After the existing onLoad() call, which still runs after every status branch, the callback calls a new continueRestore(fullPage).

continueRestore returns at once when no restore is pending, so ordinary refreshes and load-mores behave exactly as now. While a restore is pending, it fetches the next page only if three things hold: the last page was full, loadedPages is still below restorePages, and netControl.tryLoad() reports no request in flight. That is the same guard onLoadMore uses, and onLoad has just reset the tracker. Otherwise the restore ends. restorePages and restorePosition go back to zero, and the list scrolls to restorePosition, capped at items.size() so it never points past the last data row. A capped value of 0 means there is nothing to scroll to, so no selection is made.

Two worked cases. Suppose three full pages are loaded and list position 24 is at the top when the user opens a company. Today onResume clears everything and fetches one page, so the list holds 10 rows and shows the top. With the change, onPause records restorePages 3 and restorePosition 24. The refresh brings page one. continueRestore sees a full page and loadedPages 1 below 3, so it fetches page two, then page three. With loadedPages at 3 it ends and selects position 24.

In the second case, two pages were loaded, but companies were unfollowed meanwhile, so page two now returns only 7 entries. fullPage stays false, load-more is switched off as before, and the restore ends with min(restorePosition, 17).

Error statuses end a restore cleanly. Statuses 11, 12, 3 and 4, any unknown status, a missing data array and a JSONException all leave fullPage false. The next continueRestore call then clears the pending restore instead of looping. For status 3 items is empty, the cap gives 0, and no selection happens, so the empty-record view shows exactly as today. The status 3 retry goes through autoRefresh, probably into onRefresh. By then the restore has already been cleared, so the retry starts from the top.

The onPause guard matters when the user leaves again while a restore is still running. In that case restorePages is already above zero, and overwriting it with the partly rebuilt loadedPages would shrink the target. So onPause records new values only when no restore is pending. A first launch records nothing useful either way. loadedPages starts at 0, so restorePages stays 0 and the first onResume behaves exactly as today.

One rough edge remains. If onResume's onRefresh finds the tracker busy, for instance because the user left mid-request, tryRefresh blocks the refresh and the recorded target just waits. The in-flight response then drives continueRestore. That is harmless: in the worst case a later pull-to-refresh scrolls once to an old row. A manual pull after a finished restore finds restorePages at zero and stays at the top, which is what the task asks.

The long-press unfollow is untouched. It removes the captured entity from items and does not touch loadedPages, which counts pages appended rather than rows held. After a few local removals the page count is still the right number of requests to make. The cap on the scroll position keeps the final selection inside the rows actually present.

Several comments need updating: the class comment about reloading from the first page, and the comment in onResume, which should say that the reload may continue past the first page. The new fields and helper get comments in the file's style.

A test should pin down four things. With no prior onPause, onResume makes exactly one request. After onPause with three loaded pages and full responses, exactly three requests go out and the selection is the recorded position. A short second page stops the chain at two requests and caps the position at the row count. A user pull-to-refresh after a completed restore makes one request and leaves the list at the top.

@@ -5,7 +5,8 @@
  * initListView renders. onRefresh and onLoadMore reset or advance the PageCounter before calling
  * it, and every response ends in onLoad, which resets the RequestTracker and stops the list's
  * spinners. onResume calls onRefresh, so the list reloads from the first page each time the screen
- * returns to the foreground.
+ * returns to the foreground; when the screen was left with pages loaded, the same number of pages
+ * is fetched again one after another and the list scrolls back to the row that was at the top.
  */
 package com.cydavio.student.ui.contacter;
 
@@ -68,6 +69,22 @@
     private RequestTracker netControl;
 
     /**
+     * Number of pages appended since the last refresh; onRefresh sets it back to 0.
+     */
+    private int loadedPages;
+
+    /**
+     * Pages to fetch again after a return to the screen; 0 when no restore is pending.
+     */
+    private int restorePages;
+
+    /**
+     * List position of the first visible row when the screen was left; like currPostion, row 0
+     * is not a data row.
+     */
+    private int restorePosition;
+
+    /**
      * Created on the first status 3 response and reused for later ones.
      */
     NoRecordView noRecord;
@@ -89,6 +106,9 @@
                 // empty-record view, 4 shows the server's message, and any other value shows a
                 // generic error toast.
                 Integer status = CommonUtils.getIntSafe(json, "status");
+                // Set only when a whole page of 10 or more entries was appended, so a pending
+                // restore knows that another page may follow.
+                boolean fullPage = false;
                 if (status == 1) {
                     JSONArray data = CommonUtils.getJsonArraySafe(json, "data");
                     // The list is made visible again here because an earlier status 3 response
@@ -108,8 +128,11 @@
                             }
                             // This checks the size of this page. Load-more turns off when a page
                             // returns fewer than 10 entries.
+                            loadedPages++;
                             if (data.length() < 10) {
                                 mListView.setPullLoadEnable(false);
+                            } else {
+                                fullPage = true;
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -158,6 +181,8 @@
                 // Runs after every status branch, so the spinners stop and the tracker can accept
                 // the next request.
                 onLoad();
+                // After the tracker is reset, a pending restore may ask for the next page.
+                continueRestore(fullPage);
             }
         }, netControl, false);
     }
@@ -250,6 +275,28 @@
         hideTip();
     }
 
+    /**
+     * Called after every list response. While a restore is pending it asks for the next page as
+     * long as the last page was full and fewer pages than before are back; otherwise it ends the
+     * restore and scrolls to the remembered row, limited to the rows that came back.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (fullPage && loadedPages < restorePages && !netControl.tryLoad()) {
+            page.incrementPage();
+            geneItems();
+            return;
+        }
+        int position = Math.min(restorePosition, items.size());
+        restorePages = 0;
+        restorePosition = 0;
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +328,7 @@
             // turned it off.
             mListView.setPullLoadEnable(true);
             page.resetPage();
+            loadedPages = 0;
             // Old rows are cleared and the adapter is notified before the request, so the first
             // page does not append to stale rows.
             items.clear();
@@ -290,10 +338,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the list was loaded and scrolled, so the reload in onResume can bring
+        // the same rows back. A restore that is still running keeps its own target.
+        if (restorePages <= 0) {
+            restorePages = loadedPages;
+            restorePosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, and this also covers the first display after
-        // onCreate, since initListView does not fetch anything itself.
+        // onCreate, since initListView does not fetch anything itself. When onPause remembered
+        // loaded pages, the responses keep fetching until that many pages are back.
         onRefresh();
     }
 }
